Server owners can only turn backpack pockets off by lowering the max count of each pocket type separately, which loses the numbers they had tuned. One common config setting should disallow all pockets at once, leave the per-type values alone, and default to today's behaviour.

At present getMaxPocketCount returns whatever pocketMaxCountProps holds for the given ordinal, and nothing in the config applies to pockets as a whole. The pockets section goes straight from push("pockets") into the loop over PocketType.values(), so each type has its own pockets.<pocket id>.maxCount key. Someone who wants a pack without pockets has to change that key for every type, and has to remember the old numbers to bring pockets back.

I add a boolean pockets.enabled, true by default, and consult it in getMaxPocketCount. PocketType already takes its maximum count from this function, so the switch reaches existing callers without a new accessor. A separate public getter would do nothing until other code asked for it, and a switch per type would mostly duplicate what the individual maxCount keys are for. I define the key before the loop so that it sits directly under pockets and not under one pocket id.

Take a pocket type whose maxCount is configured as 4. Today getMaxPocketCount gives 4 for it. With enabled set to true it still gives 4, and with enabled set to false it gives 0, while the 4 stays in the config for later. A config file written before this key exists should get the default of true when Forge corrects it, so current setups keep their limits. The switch is read on every call, like the other values.

I leave getSlotsPerPocket alone on purpose. It describes how many slots a pocket adds, and returning 0 there could affect backpacks that already carry pockets. How such backpacks react to a maximum of 0 depends on the code that uses the limit, so that still has to be checked in game. A test should pin down that every PocketType reports 0 while the switch is off, that the configured counts come back once it is on again, and that getSlotsPerPocket is the same in both states. The header comment counts the kinds of setting, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
- * Builds and registers a common Forge config with five kinds of setting: default backpack size,
- * Ender Backpack durability, rename level cost, and a max count and slot count for every pocket
- * type. The public getters read the config values on each access rather than caching them. Pocket
+ * Builds and registers a common Forge config with six kinds of setting: default backpack size,
+ * Ender Backpack durability, rename level cost, a switch for all pockets, and a max count and
+ * slot count for every pocket type. The public getters read the config values on each access
+ * rather than caching them. Per-type pocket
  * settings sit in lists indexed by PocketType ordinal and are filled in the order of
  * PocketType.values(), which keeps index and ordinal aligned.
  */
@@ -10,6 +11,7 @@
 import coffee.injected.improvedbackpacks.item.PocketType
 
 import net.minecraftforge.common.ForgeConfigSpec
+import net.minecraftforge.common.ForgeConfigSpec.BooleanValue
 import net.minecraftforge.common.ForgeConfigSpec.Builder
 import net.minecraftforge.common.ForgeConfigSpec.IntValue
 import net.minecraftforge.fml.ModLoadingContext
@@ -20,6 +22,7 @@
 	private val defaultBackpackSizeProp: IntValue
 	private val maxEnderBackpackDurabilityProp: IntValue
 	private val backpackRenameLevelCostProp: IntValue
+	private val pocketsEnabledProp: BooleanValue
 	// One entry per PocketType in ordinal order; getMaxPocketCount and getSlotsPerPocket rely on
 	// that order.
 	private val pocketMaxCountProps = ArrayList<IntValue>()
@@ -34,7 +37,13 @@
 	val backpackRenameLevelCost: Int
 		get() = backpackRenameLevelCostProp.get()
 
-	fun getMaxPocketCount(pocket: PocketType): Int = pocketMaxCountProps[pocket.ordinal].get()
+	// Gives 0 for every pocket type while pockets are disabled, whatever its own maxCount is.
+	fun getMaxPocketCount(pocket: PocketType): Int
+	{
+		if (!pocketsEnabledProp.get())
+			return 0
+		return pocketMaxCountProps[pocket.ordinal].get()
+	}
 
 	fun getSlotsPerPocket(pocket: PocketType): Int = slotsPerPocketProps[pocket.ordinal].get()
 
@@ -54,6 +63,7 @@
 			// Nesting produces keys such as pockets.<pocket id>.maxCount; each push is matched by
 			// a pop before build.
 			push("pockets")
+			pocketsEnabledProp = comment("Whether pockets are allowed (false makes max count of every pocket 0)").define("enabled", true)
 			PocketType.values().forEach()
 			{
 				push(it.id)
